The settings test about a reused row hard-codes positions 8 and 10 as the daylight saving and notification rows. If the settings list is reordered, it binds other rows, or rows of different view types, and can pass without exercising the two check boxes at all. It should find both rows by their titles, so it keeps guarding against the leftover-listener bug whatever order the rows have.

The test aRowReusedForAnotherCheckBoxLeavesTheFirstSettingAlone sets summer time off and notifications on. It creates one holder with the view type of adapter position 8, binds it to position 8 and then to position 10, and asserts that neither stored value changed. The comment above it says position 8 is daylight saving and position 10 is notifications. Nothing checks that claim. If a row is added to or removed from the settings list, position 8 might be a link row or the language row. Neither assertion can then fail, because nothing bound touches summerTime or receiveNotification. The test would pass while the listener bug it exists for goes untested. If the two positions end up with different view types, binding one holder to both is also something the real RecyclerView never does. The test would then model no real recycling.

I want the positions to come from the titles the user sees, the same way the click helper finds rows by txtTitle. I considered reusing click's search over the laid-out child views. It only yields child views, though, not adapter positions, and the child index happens to match the position only because the tall layout shows every row. So I'll add a small helper that walks the adapter from 0 to getItemCount. For each position it creates a fresh holder of that position's view type, binds it, and compares the bound txtTitle with the wanted text. It returns the position, or fails with "no row" plus the text, matching click's failure message.

The test then looks up both positions from setting.getString(R.string.abc_daylight_saving_time) and abc_receive_notification. It asserts that their view types are equal, because a recycled view can only move between rows of one type. It binds the single holder to the summer row and then to the notification row, and asserts that the holder's txtTitle now reads the notification title. That proves the second binding really happened on the check box row. The two existing assertions on summerTime and receiveNotification stay exactly as they are, so nothing is loosened.

Binding fresh holders during the lookup probably cannot disturb the starting values. A fresh holder has no leftover listener from another row. At worst, its own listener echoes the stored value back: false for summer time and true for notifications. The comment that names positions 8 and 10 becomes false, so I'll rewrite it to describe the rows by title.

For example, with today's order the helper returns 8 for the daylight saving title and 10 for the notification title, so the test binds the same positions as before. Suppose a new row is inserted at the top. Today the test would bind 8 and 10, now the language or a link row, and pass vacuously. After the change it binds 9 and 11, the real check box rows, and still catches a listener that writes summerTime back from the notification binding.

@@ -175,6 +175,24 @@
 		return rows;
 	}
 
+	/**
+	 * Finds the adapter position whose bound row shows the title, by binding a fresh holder of each
+	 * position's view type, so a test does not rest on where the row sits in the list.
+	 */
+	private static int position(RecyclerView rows, String text) {
+		RecyclerView.Adapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			TextView title = holder.itemView.findViewById(R.id.txtTitle);
+			if (title != null && title.getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		fail("no row " + text);
+		return -1;
+	}
+
 	/** Clicks a setting row that opens a choice list and picks the entry with the label. */
 	private static void choose(Activity setting, int row, String label) {
 		// Taps the row, then picks the label in the choice list that opens.
@@ -230,13 +248,18 @@
 		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		RecyclerView rows = settingRows(setting);
 		// the list scrolls the daylight saving row away and shows its view again for the notification row
+		int summerRow = position(rows, setting.getString(R.string.abc_daylight_saving_time));
+		int notifyRow = position(rows, setting.getString(R.string.abc_receive_notification));
 		RecyclerView.Adapter adapter = rows.getAdapter();
-		// One holder of row 8's view type is bound to position 8 (daylight saving) and then to
-		// position 10 (notifications). Neither stored value may change, so a check listener left
-		// over from the first binding must not fire on the second.
-		RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(8));
-		adapter.bindViewHolder(holder, 8);
-		adapter.bindViewHolder(holder, 10);
+		// A view is only reused between rows of one view type.
+		assertEquals(adapter.getItemViewType(summerRow), adapter.getItemViewType(notifyRow));
+		// One holder is bound to the daylight saving row and then to the notification row. Neither
+		// stored value may change, so a check listener left over from the first binding must not
+		// fire on the second.
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(summerRow));
+		adapter.bindViewHolder(holder, summerRow);
+		adapter.bindViewHolder(holder, notifyRow);
+		assertEquals(setting.getString(R.string.abc_receive_notification), ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
 		assertFalse(UserCurrent.getInstance().getUser().summerTime);
 		assertTrue(UserCurrent.getInstance().getUser().receiveNotification);
 	}
